When the live home screen misbehaves, these tests often crash instead of saying what went wrong. If a banner click or a search starts nothing, the test dies with a bare NullPointerException. A channel page that is missing, has no view or has no room grid also ends in a crash that never names the channel, and so does a started intent without a component. Make these cases fail as assertions that say what was expected and what was found, so a broken screen can be diagnosed from the failure text. Every existing check must stay as strict, and "nothing started" must remain assertable for refused clicks.

The weakness sits in how these tests reach the things they check. The channel helper ends in one long expression: it takes the pager's adapter, casts it, asks for the item at the index, casts that, takes its view and looks up the grid. Any of those steps can come back empty when the screen is broken, and none of them says so. The navigation checks have the same flaw: the banner and search tests take the next started activity and call getComponent() on it straight away.

Take the banner click. If WebActivity is not started, getNextStartedActivity() returns null, and the present assertEquals line throws a NullPointerException while its second argument is still being evaluated. The comparison never runs, so the failure mentions neither WebActivity nor the fact that nothing was started. With the new lines the same situation gives "expected WebActivity to be started, but nothing was". The search test behaves the same way, with SearchResultActivity in the text.

The channel helper is worse, because one line can fail for several unrelated reasons. Suppose channel 3 is asked for while the adapter holds only 2 pages. Today getItem(3) probably throws some index exception from inside the adapter, and the reader has to work back to the cause. Under the new lines the text is "channel 3 asked for, but the pager holds 2 pages". If the page exists but its fragment has no view, today's findViewById call is made on null; the new text is "channel 3 has no view after it was selected". A missing grid is quieter still: the helper simply returns null and the crash moves to whichever test uses the result.

I put the page checks after the looper has idled, at the point where the present code reads the adapter, and not at the top of the helper. Checking earlier could reject a page that only arrives while pending work runs, which would make a passing test fail. At this point the checks demand only what the existing expression already depends on, with one addition: the adapter's own count must cover the index it is asked for. For an ordinary pager adapter that holds for every page it can supply.

For the started activity I want one helper that takes the expected class, fails with a readable message, and hands back the intent, because both places go on to read an extra from it: url in one, keyword in the other. The obvious alternative is to reuse started(), but it returns only a class name and consumes the intent, so the extra would be lost. Repeating a null assertion in both tests would work too, yet it would leave two copies of the wording to keep in step.

started() itself must keep returning null when nothing was started, since its own comment says refused clicks are asserted that way. Turning that null into a failure would break exactly those assertions. What it does need is care with an intent that exists but has no component, such as an implicit one. The conditional guards only against a null intent, so such an intent currently ends in a NullPointerException. I move the name lookup into a small shared method that asserts the component is present and prints the intent otherwise; started() and the new helper both go through it.

Strictness does not drop anywhere. The new helper still compares the full class name with assertEquals, so a wrong activity is reported with both names, and the url and keyword assertions that follow still read from the same intent. Each call still consumes exactly one started activity, which matters because a leftover one would be picked up by the next check in the same test.

The tests are themselves the proof here, so I add no test for the helpers. On a healthy screen all the added assertions hold and each test sees the same grid and intents as before. To check the wording, it is enough to ask temporarily for a channel index past the last page, or to leave out the search click, and read the resulting failure.

@@ -40,7 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earlier version's live home (a tab of HomeActivity): channels from the room labels, each a banner and a paged room grid. */
@@ -70,8 +72,16 @@
         // After settle, 100 ms of idling lets delayed main-thread work from the page change run
         // before the grid is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return (GridView) ((LiveChannelLazyFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index))
-                .getView().findViewById(R.id.content_view);
+        // Each step to the grid is asserted, so a broken page is reported with its channel.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("channel " + index + " asked for, but the pager has no adapter", adapter);
+        assertTrue("channel " + index + " asked for, but the pager holds " + adapter.getCount() + " pages",
+                index < adapter.getCount());
+        View page = ((LiveChannelLazyFragment) adapter.getItem(index)).getView();
+        assertNotNull("channel " + index + " has no view after it was selected", page);
+        GridView grid = (GridView) page.findViewById(R.id.content_view);
+        assertNotNull("channel " + index + " has no room grid in its view", grid);
+        return grid;
     }
 
     /** Scrolls the grid to its end and pulls it up. */
@@ -96,7 +106,24 @@
     private String started() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Returns null when nothing was started, so a refused click can be asserted.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : activityName(intent);
+    }
+
+    /** Returns the class name of the activity the intent names, and fails if it names none. */
+    private static String activityName(Intent intent) {
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started activity and returns its intent, so its extras can be checked.
+     * Fails when nothing was started or when it is not the expected activity.
+     */
+    private Intent startedAs(Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), activityName(intent));
+        return intent;
     }
 
     @Test
@@ -136,8 +163,7 @@
         // Clicking the first banner page opens WebActivity with the page's address in the url
         // extra.
         pages.getChildAt(0).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedAs(WebActivity.class);
         assertEquals("http://m.app.example/room/activity?id=1", web.getStringExtra("url"));
     }
 
@@ -150,8 +176,7 @@
         assertNull(started());
         ((EditText) host.findViewById(R.id.live_search_text)).setText("吉他");
         host.findViewById(R.id.live_search).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedAs(SearchResultActivity.class);
         assertEquals("吉他", search.getStringExtra("keyword"));
 
         host.findViewById(R.id.live_like).performClick();
